A booked service row is meant to change in place, but values that belong together can only be replaced one at a time. A new order status can end up beside the old status text, and a new service order code keeps the old bar and QR links, which cannot be replaced at all. The date and its label have the same split, and every screen joins them itself. Let each group be replaced as a whole, report whether anything changed so a row is redrawn only when needed, and offer the labelled date as one text. Existing setters and getters must behave as they do now.

The class comment says that most display fields have setters so that a row can change in place, and it counts the code links among the read-only values. Those two statements pull against each other. A row that changes in place is only right if everything that describes the same fact changes with it, and here three facts are each spread over several fields: the service date with its tip, the order status with its tip, and the service order code with its bar and QR links.

The status is the easiest one to get wrong. The comment on orderStatus already warns that the separate setters leave the other value as it was and asks the caller to set both. Suppose a bean holds status "1" with some tip, and a caller runs only setOrderStatus("2"). The bean now holds "2" with the tip that belonged to "1". The adapter shows the tip and takes a decision from the numeric status, so the row can say one thing and behave as another.

The service order code is worse, because there the caller cannot repair the mismatch. setServiceOrderCode assigns the code and nothing else, and the links are described as having no way to be replaced. If the code goes from "A100" to "B200", the bean reports "B200" while both links still lead to the images for "A100". The adapter passes the code and both links on together, so a customer could probably be shown a new number above an old QR image.

The date has a milder form of the same trouble. Its tip is a label, and the adapter builds the label, a full-width colon and the date in two spots. In one of them it first checks that the date is not empty; in the other it joins the two directly. With both values null, that second form yields a text with the word null on either side of the colon. A rule about how two fields of this bean read together is better answered by the bean.

I want one operation per group, taking all the values of that group: changeServiceDate, changeOrderStatus and changeServiceOrderCode. The signature then does what the comment can only ask for, since a caller cannot pass a new status without also deciding on its text. With the same inputs as before, changeServiceOrderCode("B200", newBar, newQr) leaves the bean holding the new code and the two new links, with nothing left over from "A100".

The obvious alternative is to add plain setters for the two links. That would make the repair possible but would leave it to memory, and it would create another set of fields that can drift apart. Another option is to have setServiceOrderCode clear the links whenever the code changes. That would alter what present callers get from an existing method, and a caller that only corrects the code would lose its images without warning. I leave the single setters alone and describe their narrower effect in the field comments.

I also considered making the existing setter names accept more arguments. I prefer distinct names, because the beans are probably filled from a server response by some mapping library, and some of those look at methods whose names begin with set or get. Names starting with change stay clear of that. For the same reason the joined date is called serviceDateText and not given a get prefix, so it should not turn up as an additional property if a bean is ever written out. The field names stay as they are, which matters for the same mapping.

Each group operation returns a boolean that says whether any value in the group differs from what was held. A list that polls for fresh state probably receives the same answer most of the time, and redrawing a row for identical texts is wasted work. The comparison has to run before the assignments, otherwise every call would compare the new values with themselves and report false. For a bean holding "2" and "已完成", passing the same pair gives false, and passing "2" with another tip gives true even though the status code is the same, because the visible text has changed.

Null needs a decision in the comparison, since any of these fields may never have been filled. I treat two nulls as equal and a null against a text as different, in a small private helper called differs. The standard Objects.equals would do the same job, but on Android it depends on the platform level, and I would have to check which one the app supports. One line of plain Java avoids that question.

Null is also a legitimate argument for the links. If a new code arrives before its images exist, the caller passes null for both, and the bean then holds the code with no links. That is the honest state: a missing image can be handled by a screen, while an image for another code looks valid and is not. So changeServiceOrderCode stores what it gets and does not fall back to the earlier links.

For serviceDateText the full case must match what the row shows today. With date "2017-08-10 20:00" and tip "服务时间" it returns "服务时间：2017-08-10 20:00", with the same full-width colon. With a null or empty date it returns an empty text, which is also what the guarded spot in the adapter produces. If the date is there but the tip is not, it returns the date alone, because a bare colon or the word null in front of it helps nobody. Moving the adapter over to this method can follow separately; its own joining keeps working.

The comments need to move with the behaviour. The class comment can no longer call the code links read-only without qualification, as they now change along with the code; orderId, serviceOrderDetailId and serviceCodeList remain in that list. The comments on orderStatus and serviceOrderCode should state both routes, the single setter and the group operation, so that someone reading the field sees which one keeps the values matching.

A test should pin down the group results first: after changeServiceOrderCode all three getters return the new values, including the case where the links are null. It should check that each operation returns false on a repeated call and true when only the last argument differs, since a mistake in the chained comparison would show there. For the text it should cover the full pair, an empty date, a null date and a missing tip. One more case should call setServiceOrderCode by itself and confirm that the links stay as they were, because present callers may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Describes one booked service of the customer: date texts, count, order id and status, picture,
  * SKU text, title, service codes and links to bar and QR code images. Most display fields have
- * setters, so a row can change in place. orderId, the code links, serviceOrderDetailId and
+ * setters, so a row can change in place. Values that belong together (the date and its tip, the
+ * status and its tip, the service order code and its two links) can also be replaced as one group.
+ * The code links change only together with the code. orderId, serviceOrderDetailId and
  * serviceCodeList are read-only.
  */
 package app.zalletix.model.javabean.storeService;
@@ -20,8 +22,8 @@
     private String num;
     private String orderId;
     /**
-     * orderStatus and orderStatusTips have separate setters, so changing one leaves the other as
-     * it was. Set both to keep them matching.
+     * The status code; orderStatusTips is the text shown for it. Each single setter leaves the
+     * other value as it was. Use changeOrderStatus to replace both and keep them matching.
      */
     private String orderStatus;
     private String orderStatusTips;
@@ -32,8 +34,8 @@
     private List<ServiceCode> serviceCodeList;
     private String serviceOrderBarCodeUrl;
     /**
-     * serviceOrderCode can be replaced through its setter, but the bar and QR link fields next to
-     * it cannot, so updating the code leaves those links unchanged.
+     * The setter replaces the code alone and leaves the bar and QR links unchanged. Use
+     * changeServiceOrderCode to replace the code together with both links.
      */
     private String serviceOrderCode;
     private String serviceOrderDetailId;
@@ -58,6 +60,33 @@
         this.dateTips = dateTips;
     }
 
+    /**
+     * Replaces the service date together with the tip that labels it.
+     *
+     * @return true if either text differs from the one held before, so the row needs a redraw
+     */
+    public boolean changeServiceDate(String date, String dateTips) {
+        boolean changed = differs(this.date, date) || differs(this.dateTips, dateTips);
+        this.date = date;
+        this.dateTips = dateTips;
+        return changed;
+    }
+
+    /**
+     * The service date with its tip in front, as one text for display.
+     *
+     * @return an empty text without a date, and the date alone without a tip
+     */
+    public String serviceDateText() {
+        if (date == null || date.length() == 0) {
+            return "";
+        }
+        if (dateTips == null || dateTips.length() == 0) {
+            return date;
+        }
+        return dateTips + "：" + date;
+    }
+
     public String getNum() {
         return num;
     }
@@ -86,6 +115,19 @@
         this.orderStatusTips = orderStatusTips;
     }
 
+    /**
+     * Replaces the order status together with the text shown for it.
+     *
+     * @return true if either value differs from the one held before, so the row needs a redraw
+     */
+    public boolean changeOrderStatus(String orderStatus, String orderStatusTips) {
+        boolean changed = differs(this.orderStatus, orderStatus)
+                || differs(this.orderStatusTips, orderStatusTips);
+        this.orderStatus = orderStatus;
+        this.orderStatusTips = orderStatusTips;
+        return changed;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -110,6 +152,23 @@
         this.serviceOrderCode = serviceOrderCode;
     }
 
+    /**
+     * Replaces the service order code together with the links to its bar and QR code images. A
+     * link passed as null is stored as null, so no image of the previous code stays behind.
+     *
+     * @return true if the code or one of the links differs from the one held before
+     */
+    public boolean changeServiceOrderCode(String serviceOrderCode, String serviceOrderBarCodeUrl,
+                                          String serviceOrderQrCodeUrl) {
+        boolean changed = differs(this.serviceOrderCode, serviceOrderCode)
+                || differs(this.serviceOrderBarCodeUrl, serviceOrderBarCodeUrl)
+                || differs(this.serviceOrderQrCodeUrl, serviceOrderQrCodeUrl);
+        this.serviceOrderCode = serviceOrderCode;
+        this.serviceOrderBarCodeUrl = serviceOrderBarCodeUrl;
+        this.serviceOrderQrCodeUrl = serviceOrderQrCodeUrl;
+        return changed;
+    }
+
     public String getServiceOrderDetailId() {
         return serviceOrderDetailId;
     }
@@ -137,4 +196,11 @@
     public void setPayMethodList(List<ServicePayMethodBean> payMethodList) {
         this.payMethodList = payMethodList;
     }
+
+    /**
+     * Two nulls count as the same value; null and a text do not.
+     */
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
